In an FPV settings row, the left and right handlers stop at the first and last value. On a row with many values, getting from the last one back to the first means stepping through every value in between. We want an opt-in setting per row that makes left on the first value continue at the last, and right on the last continue at the first. When it is on and nothing is checked, left should go to the last value. A row whose only available value is already checked should do nothing. Rows that do not opt in must behave exactly as they do today.

The row moves between its values in onLeftValueSelected and onRightValueSelected. Each handler collects the CheckableConstraintLayout children of getFocusableView, keeps those that are enabled and visible, finds the index of the checked one, and asks getOrNull for the item at that index minus one or plus one. When that index is outside the list, getOrNull returns null, the let block is skipped, and focus stays where it is. So the stop at both ends is simply a consequence of the bounds check in getOrNull, and a row has no way to ask for anything else.

Take four eligible items A, B, C and D with D checked. A call to onRightValueSelected computes index 3, looks up index 4, gets null and does nothing. To reach A, the user has to go left three times. With A checked, onLeftValueSelected looks up index -1 and also does nothing, so D is three steps away in the other direction. FpvIsoGroupView and FpvShutterSpeedGroupView both extend this class, and they are probably the kind of row where the list is long enough for this to be tedious.

I want wrapping to be a choice per row, not a new rule for all of them. Moving focus here probably also changes the selected camera value through listeners in the subclasses, so going from one extreme to the other with a single press can be a large jump. On some rows that is convenient, on others it may be surprising. A public boolean property that defaults to false lets each row, or the screen that owns it, decide, and leaves every existing row as it is.

The place for the option is next to showArrowsOnFocused, which is also a boolean that configures the row. That flag is set from XML, and it would be natural to want the same here. However, an XML attribute needs an entry in the styleable resource, which is outside this class, so I prefer a plain property that works on its own. An attribute could later assign the same property without affecting anyone who sets it in code.

Initialization order matters in this class, because initView is called from the base constructor. A property declared beside showArrowsOnFocused is initialized ahead of that call, so a subclass can set it in initView and the value survives. An open property or an open function would be a worse choice: an override backed by a field in the subclass could be read before that field is initialized. The property's comment should say when it may be set, because that is not obvious from the declaration.

The alternative with the least code is to wrap the index inside each handler. I do not want that, because the two handlers already contain the same pipeline, and focusCurrentItem contains it a third time. Adding wrapping twice would give two places that can drift apart. Instead, I move the collection of eligible items into one private function, the focus request into another, and the step to a neighbour into a third that takes -1 or 1. The public functions keep their names and stay open, so existing overrides still apply.

The focus request has to keep its two parts in order. Today the code first calls setFocusRequest on getFocusableView if that view implements the project's Focusable interface, and then calls requestFocus on the item. The shared function does the same in the same order. I also keep the fully qualified interface name that the handlers use, since there is no reason for this work to touch how that name is resolved.

For the wrapped index, a remainder calculation looks tempting, but it handles the unchecked case badly. If nothing is checked, indexOfFirst returns -1, and going left gives -2. With four items, a floor modulus of -2 is 2, which selects C, an item with no special meaning. A plain comparison is clearer: any target below zero becomes the last index, any target at or past the item count becomes zero, and everything else is left alone.

With that rule and the option on, D checked and right gives target 4, which is not below the count of 4, so it becomes 0 and A gets focus. A checked and left gives -1, which becomes 3, so D gets focus. B checked and right gives 2 in both modes, so C gets focus as it does now. With nothing checked, left gives -2 and lands on index 3, while right gives 0 and lands on A, which is also what right does today.

A row with a single eligible item that is already checked needs care. Right computes 1, which wraps back to 0, and left computes -1, which wraps to the last index, also 0. Without a check, the handler would request focus again on the item that is already current. Today that press does nothing, and a repeated focus request could trigger listeners for no reason. So the step is skipped when the target index equals the current index.

An empty list must stay harmless as well. With no eligible items, the current index is -1. Going left wraps to the item count minus one, which is -1, so it equals the current index and is skipped. Going right gives 0, and getOrNull on an empty list returns null. With the option off, the target is always one away from the current index, so the equality check never interferes, and getOrNull decides the result exactly as it does now.

Wrapping has to follow the eligible items and not all children. If D is disabled or hidden, the list is A, B and C, and going left from A must reach C. This follows from doing the arithmetic on the filtered list, which is built again on each call. The same holds when a subclass enables or hides values while the row is on screen, and changing the option at runtime takes effect on the next press.

The comments need attention too. The descriptions of the two handlers say that focus stays put at the ends and that an unchecked row ignores left, and both are only true with the option off. The header summarizes how the handlers move focus, so it should mention the ends as well. One limit is worth writing down on the property: a subclass that overrides a handler without calling super decides for itself what happens at the ends, and I still have to check whether any of the existing rows do that.

A test should use a small concrete row with a few checkable children. With the option off, it should pin that left on the first item and right on the last do not move focus, and that with nothing checked left does nothing while right goes to the first item. With the option on, it should pin both wraps, a normal step in the middle, left with nothing checked, the single checked item, the empty row, and a disabled last item being skipped. It should also set the option inside initView and confirm that the value is still there once the constructor has finished.

@@ -3,7 +3,9 @@
  * ViewStub that each subclass fills with its own control. Construction inflates the frame, binds
  * the views, applies optional XML attributes, inflates the stub, then calls initView. At runtime,
  * onRowSelected and the left/right handlers move focus among the enabled, visible
- * CheckableConstraintLayout children of getFocusableView.
+ * CheckableConstraintLayout children of getFocusableView. The left/right handlers stop at the first
+ * and last of these children, unless wrapValuesAtEnds is set; then they continue from the other
+ * end.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
@@ -54,6 +56,17 @@
      */
     private var showArrowsOnFocused = false
 
+    /**
+     * When it is true, going left from the first eligible item continues at the last one, and going
+     * right from the last eligible item continues at the first one. When it is false, which is the
+     * default, both handlers stop at the ends.
+     *
+     * It is initialized before initView runs, so subclasses can set it there. It can also be changed
+     * later, and then applies from the next left/right call. A subclass that overrides
+     * onLeftValueSelected or onRightValueSelected without calling super has to respect it itself.
+     */
+    var wrapValuesAtEnds = false
+
     init {
         // The frame must be inflated before binding, otherwise the @BindView ids would not be
         // found.
@@ -127,54 +140,40 @@
     abstract fun getViewStubLayoutResId(): Int
 
     /**
-     * Focuses the checked eligible item, or the first eligible item if none is checked; for
-     * example, [A, B checked, C] focuses B. If there are no eligible items, nothing happens.
-     */
-    open fun focusCurrentItem() {
+     * Returns the items that can take focus, in child order: the enabled, visible
+     * CheckableConstraintLayout children of getFocusableView. The list is built on each call,
+     * because items can be enabled, disabled or hidden while the row is shown.
+     */
+    private fun findEligibleItems(): List<CheckableConstraintLayout> =
         getFocusableView().getAllChildren()
             .filterIsInstance<CheckableConstraintLayout>()
             .filter { it.isEnabled && it.visibility == View.VISIBLE }
-            .let { buttons ->
-                val currentItem = buttons.firstOrNull { it.isChecked } ?: buttons.firstOrNull()
-                currentItem?.let { item ->
-                    (getFocusableView() as? com.renrinix.freeflight.commons.interfaces.Focusable)?.setFocusRequest()
-                    item.requestFocus()
-                }
-            }
-    }
-
-    /**
-     * Focuses the item before the checked one. If the first item is checked, or none is (index -1
-     * becomes -2), getOrNull returns null and focus stays where it is.
+
+    /**
+     * Focuses the checked eligible item, or the first eligible item if none is checked; for
+     * example, [A, B checked, C] focuses B. If there are no eligible items, nothing happens.
+     */
+    open fun focusCurrentItem() {
+        val items = findEligibleItems()
+        val currentItem = items.firstOrNull { it.isChecked } ?: items.firstOrNull()
+        currentItem?.let { focusItem(it) }
+    }
+
+    /**
+     * Focuses the item before the checked one. If the first item is checked, or none is, focus
+     * stays where it is, unless wrapValuesAtEnds is set; then the last item gets focus.
      */
     open fun onLeftValueSelected() {
-        getFocusableView().getAllChildren()
-            .filterIsInstance<CheckableConstraintLayout>()
-            .filter { it.isEnabled && it.visibility == View.VISIBLE }
-            .let { buttons ->
-                val currentItemIndex = buttons.indexOfFirst { it.isChecked }
-                buttons.getOrNull(currentItemIndex - 1)?.let { item ->
-                    (getFocusableView() as? com.renrinix.freeflight.commons.interfaces.Focusable)?.setFocusRequest()
-                    item.requestFocus()
-                }
-            }
-    }
-
-    /**
-     * Focuses the item after the checked one, and does nothing on the last item. If none is
-     * checked, -1 becomes 0, so the first item gets focus.
+        focusNeighbourItem(-1)
+    }
+
+    /**
+     * Focuses the item after the checked one. On the last item it does nothing, unless
+     * wrapValuesAtEnds is set; then the first item gets focus. If none is checked, -1 becomes 0, so
+     * the first item gets focus in both modes.
      */
     open fun onRightValueSelected() {
-        getFocusableView().getAllChildren()
-            .filterIsInstance<CheckableConstraintLayout>()
-            .filter { it.isEnabled && it.visibility == View.VISIBLE }
-            .let { buttons ->
-                val currentItemIndex = buttons.indexOfFirst { it.isChecked }
-                buttons.getOrNull(currentItemIndex + 1)?.let { item ->
-                    (getFocusableView() as? com.renrinix.freeflight.commons.interfaces.Focusable)?.setFocusRequest()
-                    item.requestFocus()
-                }
-            }
+        focusNeighbourItem(1)
     }
 
     /**
@@ -190,4 +189,43 @@
             focusCurrentItem()
         }
     }
+
+    /**
+     * Focuses the eligible item that is step places away from the checked one, where step is -1 for
+     * left and 1 for right. If there is no such item, focus stays where it is.
+     */
+    private fun focusNeighbourItem(step: Int) {
+        val items = findEligibleItems()
+        val currentItemIndex = items.indexOfFirst { it.isChecked }
+        val targetIndex = if (wrapValuesAtEnds) {
+            wrapIndex(currentItemIndex + step, items.size)
+        } else {
+            currentItemIndex + step
+        }
+        // A single checked item wraps onto itself; it is already current, so it must not be focused
+        // again.
+        if (targetIndex != currentItemIndex) {
+            items.getOrNull(targetIndex)?.let { focusItem(it) }
+        }
+    }
+
+    /**
+     * Maps an index before the first item to the last one, and an index after the last item to the
+     * first one. A modulus would not do: with no checked item, going left gives -2, which has to
+     * become the last index and not the one before it.
+     */
+    private fun wrapIndex(index: Int, itemCount: Int): Int = when {
+        index < 0 -> itemCount - 1
+        index >= itemCount -> 0
+        else -> index
+    }
+
+    /**
+     * Announces the focus request to the focusable view, if it supports that, before the item
+     * itself requests focus.
+     */
+    private fun focusItem(item: CheckableConstraintLayout) {
+        (getFocusableView() as? com.renrinix.freeflight.commons.interfaces.Focusable)?.setFocusRequest()
+        item.requestFocus()
+    }
 }
